A finished Lottie download stays in the network cache with no way to drop it for one URL, so a corrupt or outdated animation keeps being served. Let callers discard the finished files for a URL and learn whether that succeeded. Unfinished downloads must stay untouched.

The holder covers two steps of the network cache: writeTempCacheFile saves downloads under temp names, and findCachedFile looks up finished ones. The lookup tries JSON, then ZIP, then GZIP, and returns the first file that exists. It does not judge the content, so a file that no longer parses is returned again for the same URL. A caller who wants a fresh copy needs an operation on this class that discards the stored one.

A caller could delete the File that findCachedFile returns, but that is not reliable. Suppose a URL has both a finished JSON file and a finished ZIP file. Today the lookup returns the JSON file, and once the caller deletes it, the next lookup returns the older ZIP file. I therefore add removeCachedFiles, which goes through all three formats and builds each name with cacheFileName and isTemp set to false, so it targets the non-temp names that the lookup uses. For the same URL it deletes both files and returns true, and the next findCachedFile call returns null.

I leave temp names alone on purpose. The lookup never matches them, so they cannot cause a stale hit, and a download may still be writing one of them. Deleting it would probably break the later step that gives the file its finished name. Emptying the whole folder would be simpler, but it would also throw away good downloads for other URLs.

The result should tell the caller whether a stale file can still be found. A URL with nothing stored therefore gives true, and only a file that still exists after a failed delete gives false. Checking exists after delete also means that a file removed by another thread in the meantime does not count as a failure. A test should pin down the JSON plus ZIP case, the URL with nothing stored, and a temp file that survives the call. The header comment lists the cache operations, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * wrong kind. The constructors fill value for a role: a consent EnumMap for kind 5, audio
  * attributes for 11, a hint handler for 15, an EAN-13 writer for 22 and ContentInfo for 23. The
  * Lottie network cache path runs through cacheDir and then cacheFileName. writeTempCacheFile saves
- * downloads under temp names, and findCachedFile looks up finished ones. Consent state round-trips
- * as a string, written by toString and read back by parseConsent.
+ * downloads under temp names, findCachedFile looks up finished ones, and removeCachedFiles deletes
+ * them. Consent state round-trips as a string, written by toString and read back by parseConsent.
  */
 package app.lottie.cache
 
@@ -516,6 +516,21 @@
         return null
     }
 
+    // Deletes the finished downloads for url in every format, so a ZIP or GZIP file cannot surface
+    // once the JSON one is gone. Files under temp names are left alone, because a download may
+    // still be writing them. Returns true when no finished file remains, even if there was none.
+    open fun removeCachedFiles(url: String): Boolean {
+        val dir = cacheDir()
+        var cleared = true
+        for (extension in listOf(AbstractDecoder.JSON, AbstractDecoder.ZIP, AbstractDecoder.GZIP)) {
+            val file = File(dir, cacheFileName(url, extension, false))
+            if (!file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     // Looks for a finished download under its non-temp name, trying JSON, then ZIP, then GZIP, and
     // returns the first that exists or null. Files still under temp names from writeTempCacheFile
     // are never matched, and each lookup calls cacheDir again.
